An item's flammable and stackable attributes are kept only as raw text, exactly as the database row supplied them, so any code that wants a plain yes or no has to guess the spelling. Depending on how the column was stored, the text may be "1", "1.0", "true", "Yes" or have stray spaces, and comparing against one spelling silently gives the wrong answer for the others. Items should be able to answer "is it flammable?" and "is it stackable?" reliably, whatever spelling the row used, while the raw text stays available unchanged.

The holder keeps every attribute as a String, and the items are filled straight from database rows: each flammable value comes from row.getAsString("flammable") and each stackable value from row.getAsString("stackable"). The only way to read these back is getFlammable and getStackable, which return that text untouched. The field comment even says it outright: these are strings rather than booleans, so callers compare text rather than true or false.

That is where the problem comes from. getAsString turns whatever the column held into text. An integer column holding 1 comes back as "1", a real column holds "1.0", and a text column might hold "true", "Yes" or "yes " with a trailing space. Any comparison against one spelling, say "true", quietly answers false for every other spelling, including the ones that clearly mean yes. Nothing fails loudly; an item just looks non-flammable or non-stackable. The class exists to describe one item, so knowing how to read its own yes/no attributes belongs here rather than being worked out again by each screen that shows an item.

I want a boolean reading of both attributes next to the existing getters: isFlammable and isStackable. Both hand off to one private static helper, so the two attributes can never disagree about what a spelling means. The helper ignores surrounding spaces and case (lower-casing with Locale.ROOT so that a device locale such as Turkish cannot change how letters map), then tries the text as a number. Any number other than zero counts as yes, so "1", "2" and "1.0" are yes and "0" and "0.0" are no. If the text is not a number, it is yes only when it matches one of a short list of words: "true", "yes", "y" and "t".

Everything else reads as no: null, empty or blank text, "false", "no", and text the helper does not recognise. I considered returning a Boolean wrapper with null for "unknown", but most uses will be a plain if test, and a null there would throw on unboxing. A field that is never set, or holds text nobody can interpret, is best treated as "not flammable" and "not stackable", and the javadoc on each accessor says so, so nobody mistakes false for "definitely no". Because anything outside the yes words gives false, a separate list of no words would never change a result, so I keep only the yes list.

Why not change the fields to booleans and parse in the setters? That would change what getFlammable and getStackable return, and the loader passes them raw strings through setFlammable and setStackable. Those calls must keep compiling and each getter must keep returning exactly what was stored, so any caller already comparing text sees no change. Parsing at read time also means a later setter call, which simply replaces the value, is picked up on the next read with nothing cached to go stale.

The numeric step needs care. Double.parseDouble is lenient in ways worth knowing: it accepts leading signs, exponents and suffixes such as "d" or "f", so "1e0" and "1f" are yes and "-0" is no, which is fine. It does not accept lower-case "nan" or "infinity"; it wants "NaN" and "Infinity". Since I lower-case first, those spellings always throw NumberFormatException, fall through to the word list, match nothing and read as no. A lone "f" or "t" is not a number either, so "t" reaches the word list and is yes, while "f" is no. I catch NumberFormatException only around the parse and let the word check follow, so nothing is thrown out of isFlammable or isStackable for any input.

Two examples. Suppose a row stores flammable as the integer 1, so setFlammable receives "1". Today getFlammable returns "1", and a caller checking for "true" gets false. With the new reading, isFlammable trims and lower-cases "1", parses 1.0, sees it is not zero and returns true, while getFlammable still returns "1". Second, stackable arrives as "Yes ". getStackable keeps returning "Yes " with its space; isStackable turns it into "yes", fails the numeric parse and finds "yes" in the word list, so it returns true. A value of "0.0" parses to zero and gives false, and a stackable that was never set, so still null, gives false as well.

Several comments become untrue and need mending. The header says the record has no logic beyond setters and getters and leaves all parsing to the caller. That is no longer true for flammable and stackable, so it should say the numeric-looking attributes are still the caller's business while those two yes/no attributes can also be read as booleans. The field comment claiming callers must compare text should instead say the raw text is kept and returned as is by the getters, while the new accessors interpret it. The word list gets its own short comment saying it is matched after trimming and lower-casing and that numbers are handled separately.

The lower-casing needs java.util.Locale, which the file does not import yet. It has no imports at all, so the import goes right after the package line. No other class is touched. The accessors use the is prefix for primitive booleans, which fits bean conventions, and the names match the existing getFlammable and getStackable, so they are easy to find next to them.

I keep the helper and the word list private. Nothing outside needs them, and exposing them would make the accepted spellings a promise to other code rather than a detail I can extend later, for example if the data turns out to use "on" and "off". Making the helper static also shows it depends only on its argument, not on any other field of the item.

A test should pin the mapping down directly by setting a value and reading the boolean. Cover "1", "1.0", "2", "true", "TRUE", " Yes ", "y" and "t" as true. Cover "0", "0.0", "-0", "false", "no", "", "   ", null, "nan", "maybe" and "f" as false. It should check that getFlammable and getStackable still return the exact text, spaces and case included, after the boolean has been read. It should also check that a second setter call with a different spelling changes the boolean result, so nothing is remembered between reads.

What the change deliberately leaves alone is the rest of the record. Durability, damage, luminance and the other numeric-looking attributes stay plain strings with no interpretation, because each has its own meaning and range, and guessing those here would be a separate decision. The yes/no attributes are different: they have only two sensible answers, and the class is the natural place to decide once how the stored text maps onto them.

@@ -1,10 +1,14 @@
 /*
- * Mutable record of one item's attributes, filled through setters and read back through getters,
- * with no other logic. Every attribute is held as a String, including numeric-looking ones such as
- * durability, damage or luminance, so any parsing, range check or formatting is left to the
- * caller. Each field is null until its setter runs, and a later call simply replaces the value.
+ * Mutable record of one item's attributes, filled through setters and read back through getters.
+ * Every attribute is held as a String, including numeric-looking ones such as durability, damage
+ * or luminance, so any parsing, range check or formatting of those is left to the caller. The
+ * yes/no attributes flammable and stackable can also be read as booleans, which accept the
+ * spellings a database row may hold for them. Each field is null until its setter runs, and a
+ * later call simply replaces the value.
  */
 package com.altemex.survivalguide.holders;
+
+import java.util.Locale;
 
 public class dbHolder {
     private String id;
@@ -21,13 +25,19 @@
     private String type;
     private String luminance;
     /**
-     * flammable and stackable are strings rather than booleans, so callers compare text, not true
-     * or false.
+     * flammable and stackable are stored as the text the row held; getFlammable and getStackable
+     * return it unchanged, while isFlammable and isStackable interpret it as a yes or no.
      */
     private String flammable;
     private String stackable;
     private String tool;
     private String url;
+
+    /**
+     * Words read as yes when flammable or stackable is read as a boolean, compared after trimming
+     * and lowering case. Numeric text is handled separately; anything else reads as no.
+     */
+    private static final String[] TRUE_WORDS = { "true", "yes", "y", "t" };
     
     /**
      * Accessor names do not always match field names: id uses setID/getID, url uses setURL/getURL,
@@ -137,6 +147,13 @@
     public String getFlammable() {
         return this.flammable;
     }
+    /**
+     * Reads flammable as a yes or no. Text such as "1", "1.0", "true" or "Yes" gives true;
+     * "0", "0.0", "false" or "No" gives false, as does null or any text not recognised.
+     */
+    public boolean isFlammable() {
+        return parseFlag(this.flammable);
+    }
     
     public void setStackable(String stackable) {
         this.stackable = stackable;
@@ -144,6 +161,13 @@
     public String getStackable() {
         return this.stackable;
     }
+    /**
+     * Reads stackable as a yes or no. Text such as "1", "1.0", "true" or "Yes" gives true;
+     * "0", "0.0", "false" or "No" gives false, as does null or any text not recognised.
+     */
+    public boolean isStackable() {
+        return parseFlag(this.stackable);
+    }
     
     public void setTool(String tool) {
         this.tool = tool;
@@ -162,4 +186,32 @@
         return this.url;
     }
     
+    /**
+     * Interprets the text of a yes/no attribute. Surrounding spaces and letter case are ignored.
+     * A number counts as yes unless it equals zero, so "1", "2" and "1.0" are yes and "0" and
+     * "0.0" are no. Otherwise the text is yes only if it is one of TRUE_WORDS. Null, empty or
+     * unrecognised text gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number != 0;
+        } catch (NumberFormatException e) {
+            // not a number; fall through to the word list
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
